When the wallet has no detail records, or the list handed to the adapter is still null, the list simply shows nothing. The user cannot tell an empty wallet history from a screen that failed to load. Add an optional message that the screen can supply. It should appear as one centred, non-clickable row whenever the list is null or empty, and disappear again once records arrive. Screens that never set a message must behave exactly as they do now, with zero rows for an empty or null list.

Today the adapter's row count comes straight from the caller's list. `getItemCount` returns 0 when `entityList` is null and the list size otherwise. Every row is inflated from `R.layout.lv_item_wallet` into a `MyViewHolder` and bound from `entityList.get(position)`. The field comment says a null list counts as zero items. An empty history therefore gives RecyclerView nothing to draw, and the wallet screen shows a blank area under whatever header it has.

The adapter already decides what each row looks like: the category name, the time, an optional order number, and the coloured amount. So telling the user "there is nothing here" in the same list belongs with it. It is not something each screen should fake by toggling sibling views. The caller keeps its own list, mutates it, and calls `notifyDataSetChanged`. Only the adapter knows, at count time, whether the list is empty. That makes the adapter the natural place for the check.

I want this to be opt-in, and the message comes from the caller as a `String`. The adapter does not hardcode user-visible text, and the screen can pass a resource string or whatever wording suits it. A setter, `setEmptyText`, stores the message and calls `notifyDataSetChanged`, so the change takes effect on a list that is already displayed. A null or empty message turns the feature off. I check this with `StringUtils.isStringEmpty`, which the file already uses for the order number, so "empty" means the same thing in both places.

The centre of the change is one private predicate, `isShowingEmpty`. It is true when the list is null or `isEmpty()` and a non-empty message is set. `getItemCount` returns 1 in that case and otherwise falls through to the existing null-or-size expression, so the old behaviour is untouched when no message is set. A new `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ENTRY` from the same predicate. While the message shows there is only one row, so the type depends only on that state and not on the position.

Because two kinds of rows now exist, the adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only construct the adapter with a context and a list and keep it in a `WalletAdapter` field. `MyViewHolder` is package-private anyway, so widening the generic breaks nothing outside the class. The constructor and `setOnItemClickLitener` keep their signatures.

I considered adding a separate layout resource for the empty row. The change would then depend on a new XML file that has to exist alongside this class, which I'd rather avoid for a single line of text. Instead `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a padding of 32 density-independent pixels converted through the display density, and `Gravity.CENTER`. It uses the same `R.color.cl_text_11` the adapter already uses for expenses, so the message matches the existing muted text. The only new import is `android.view.Gravity`.

A small static `EmptyViewHolder` wraps that `TextView` and keeps a reference to it as `tvEmpty`, mirroring how `MyViewHolder` keeps its four views. It sits next to `MyViewHolder` so both holder shapes are found in the same spot.

In `onBindViewHolder`, the first thing I do is check `instanceof EmptyViewHolder`. If it matches, I set `mEmptyText` on the text view and return. The method never reaches `entityList.get(position)`, which matters: with a null list and a message set, the count is 1 but there is no list to index. Any other holder is cast to `MyViewHolder` and assigned to a `final` local named `holder`. The existing binding code, including the anonymous click listener that refers to `holder.itemView`, keeps working unchanged.

Clicks on the message row never reach `OnItemClickLitener`, because the early return comes before the listener is attached. That is deliberate. The callback reports a position the caller will likely use to index its own list, and position 0 of an empty list is not an entry. I state this in the setter's Javadoc so callers do not expect a callback from the message.

Take a concrete case. A screen passes an empty `ArrayList` and calls `setEmptyText("No records yet")`. Today `getItemCount` returns 0 and nothing is drawn. With the new code `isShowingEmpty` is true, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred row reads "No records yet". Then the screen adds two entries and calls `notifyDataSetChanged`. The predicate turns false, the count becomes 2, both rows report `TYPE_ENTRY`, and they bind exactly as before: for instance a cost of 150 shows in orange as "+" followed by `countPrice(150)`.

Now take a screen that never calls the setter and passes null. `mEmptyText` stays null, so `isShowingEmpty` is false and `getItemCount` returns 0, the same as today. The no-message path is identical to the present behaviour for null, empty and populated lists alike.

The caller in the wallet screen works by mutating its list and calling `notifyDataSetChanged`, and that is the contract the empty row relies on. If a caller switched to fine-grained calls such as `notifyItemInserted(0)` while the message row shows, the counts reported to RecyclerView would not line up, because the row count goes from 1 to 1 instead of 0 to 1. I'm keeping the existing contract rather than adding machinery for that case. The class comment already describes the caller as calling `notifyDataSetChanged`.

`getItemId` stays as it is. The message row is position 0 and gets id 0, which is harmless since the adapter probably does not enable stable ids. The comments need mending. The class header now mentions the optional message. The field comment on `entityList` can no longer say a null list always means zero items, so it says a null list counts as empty and has zero items unless a message is set. The new `mEmptyText` field gets a short comment of its own.

A test should pin down several things. The count is 0 for a null list and for an empty list when no message is set. It is 1 with `TYPE_EMPTY` for both null and empty lists once a message is set. Setting the message back to null or "" returns the count to 0. A populated list reports its size and `TYPE_ENTRY` regardless of the message. Binding the message row with a null list does not touch the list, and it leaves the row without a click listener even when `setOnItemClickLitener` has been called.

@@ -2,13 +2,15 @@
  * Renders wallet detail entries as RecyclerView rows. It keeps the list reference passed in by the
  * caller, who changes that list and then calls notifyDataSetChanged. Each row shows the category
  * name, the creation time, an order number when there is one, and a signed, coloured amount. An
- * item click callback is optional.
+ * item click callback is optional, and so is a message shown as a single centred row while the
+ * list is null or empty.
  */
 package com.synovo.lb.module.personal.wallet;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,24 @@
 /**
  * 钱包
  */
-public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder>{
-
-
-    /**
-     * The caller's list, not a copy. A null list counts as zero items.
+public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+
+    /**
+     * The caller's list, not a copy. A null list counts as an empty one: it has zero items unless
+     * an empty message is set.
      */
     private List<WalletDetailModel.WalletDetailBean> entityList ;
     private LayoutInflater mInflater = null;
     private Context mContext;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Shown as the only row while the list is null or empty. Null or empty means no row at all.
+     */
+    private String mEmptyText;
 
     public WalletAdapter(Context context, List<WalletDetailModel.WalletDetailBean> entityList){
         this.mContext = context;
@@ -52,13 +63,45 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the message shown as the only row while the list is null or empty. Passing null or an
+     * empty string turns the message off, which restores the plain zero-item behaviour. The
+     * message row is never clickable.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (entityList==null||entityList.isEmpty()) && !StringUtils.isStringEmpty(mEmptyText);
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         return entityList==null?0:entityList.size();
     }
 
     @Override
-    public WalletAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty()?TYPE_EMPTY:TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_EMPTY){
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(ContextCompat.getColor(mContext,R.color.cl_text_11));
+            return new EmptyViewHolder(tvEmpty);
+        }
         MyViewHolder holder =
                 new MyViewHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.lv_item_wallet, parent, false));
@@ -66,7 +109,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final WalletAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder){
+            // 空数据提示, never clickable and never reads the list
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(mEmptyText);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
 
         // The click reports the position captured when the row was bound.
@@ -107,6 +156,17 @@
 
         }
 
+    }
+
+    /**
+     * Holds the single message row shown for a null or empty list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     /**
